When a comment on the operating-project detail screen is deleted, posted or liked, the view is only told that some such action succeeded, not which one. A failure goes to the error handler, and the code that started the action hears nothing. So a like button that was switched early cannot be switched back, and two deletions running at once cannot be told apart. Let the caller of each of these three comment actions optionally learn whether that particular action succeeded or failed. Existing calls, the view's success callbacks and the error handling must keep working as they do now.

The three comment actions, deleteComment, uploadComment and uploadCommentLike, all end in the same way. Each subscribes an anonymous ErrorHandleSubscriber<Any> whose onNext ignores the emitted value and calls one view method: deleteSuccess, commentSuccess or likeSuccess. None of these view methods takes an argument, and none of the three subscribers overrides onError.

That leaves two gaps. On success, the view does not learn which comment the message is about, because commentId goes into the request and is never handed back. On failure, the inherited onError passes the error to the injected RxErrorHandler, and neither the view nor the caller is told anything. The second gap matters most for a screen that changes a row before the server answers, since it never gets a signal to undo the change.

Take uploadCommentLike(12, 1) followed at once by uploadCommentLike(15, 1), where the first request fails and the second succeeds. Under the present lines the error handler receives one error and likeSuccess() runs once. The screen cannot tell from this whether comment 12 or comment 15 was liked. With a callback per call, the one given for comment 12 receives false and the one given for comment 15 receives true, while likeSuccess() still runs exactly once.

The obvious alternative is to give the view methods parameters, or to add failure methods to OperatingProjectDetailContract.View. That changes an interface which the screen implements, so every implementer has to follow, and the view still has to match ids against its pending rows. An optional function argument on the action itself avoids both problems. The caller's lambda already has the row, the comment id and the status in scope, so a single Boolean is enough for it to act on.

I want the parameter to be last and to default to null, so that Kotlin calls which pass only today's arguments keep their meaning and a new caller can use trailing-lambda syntax. In uploadComment it has to come after pd_comment_id_to_union, which has no default, so the positions of the existing arguments do not move. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the present one-, five- and two-argument signatures available. For uploadComment the annotation also generates shorter overloads without commentId and replayAccountName, which is harmless. The presenter is constructed elsewhere with a model and a root view, and that constructor does not change.

Since the three subscribers differ only in the view method they call, adding the same onError override to each would repeat the logic three times. I prefer one private inner class, CommentActionSubscriber, which takes the optional callback and a lambda for the view method. It is an inner class because its superclass constructor needs mErrorHandler from the presenter. A new instance is created inside each action, so mErrorHandler is read at the time of the call, just as the anonymous subscribers read it.

The order of the calls needs to be fixed. In onNext the view method runs first and the callback second, so whatever the screen does in deleteSuccess today still happens before anything new. In onError, super.onError(t) runs first, so the error handler still receives every failure, and only then does the callback get false. The callback adds to the central handling and cannot replace it, which is also why it receives a Boolean and not the Throwable.

One case reports neither value: a stream that completes without emitting. This probably happens when the screen goes away and the lifecycle handling in RxUtils.load ends the stream, though that still has to be checked there. Treating it as a failure would be wrong, because the server may well have carried out the action, so I leave it silent and say so in the comment on the class. The callback is held only by the subscriber, so the statement at the top that the presenter keeps no state between calls remains true. That header does need a sentence about the new argument, because it describes how outcomes are reported.

For a second example, consider deleteComment(7) with no callback. Today a success calls deleteSuccess() and a failure goes to the error handler. With the new lines onResult is null, so the safe call does nothing and the outcome is the same in both cases. The call also still passes false as the third argument to RxUtils.load.

Tests should use a mocked model and view. For each of the three actions, an emitting stream should call the matching view method once and then the callback with true. A failing stream should reach the error handler, then give the callback false, and never call the view's success method. Two overlapping likes with different outcomes should each report to their own callback. An empty stream should invoke no callback, and a call without the new argument should behave as it does today.

@@ -3,8 +3,10 @@
  * arguments, calls the matching model method, and passes the stream through RxUtils.load with the
  * view and this presenter. It then reports success by calling one view callback from onNext.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, so the view gets no
- * success callback for them. Apart from its injected collaborators, the presenter keeps no state
- * between calls, and the methods can be called in any order.
+ * success callback for them. The comment actions (delete, upload, like) also accept an optional
+ * onResult, which tells the caller whether that one call succeeded or failed. Apart from its
+ * injected collaborators, the presenter keeps no state between calls, and the methods can be
+ * called in any order.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -41,6 +43,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Shared by the comment actions, whose view callbacks do not say which comment they are about.
+     * onResult gets true after the view was notified, or false after the error handler has dealt
+     * with the failure. A stream that completes without emitting reports neither.
+     */
+    private inner class CommentActionSubscriber(
+            private val onResult: ((Boolean) -> Unit)?,
+            private val notifyView: () -> Unit
+    ) : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        override fun onNext(t: Any) {
+            notifyView()
+            onResult?.invoke(true)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onResult?.invoke(false)
+        }
+    }
+
 
     /**
      * All three arguments default to null and are forwarded unchanged, so the model receives nulls
@@ -68,43 +91,36 @@
             })
     }
 
-    fun deleteComment(commentId: Int) {
+    @JvmOverloads
+    fun deleteComment(commentId: Int, onResult: ((Boolean) -> Unit)? = null) {
         // This is the only call that passes false as the third argument to RxUtils.load; the other
         // methods use its two-argument form.
         mModel.delPmDataPdCommentTree(DelPmDataPdComment(commentId))
             .compose(RxUtils.load(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.deleteSuccess()
-                }
-            })
+            .subscribe(CommentActionSubscriber(onResult) { mRootView.deleteSuccess() })
     }
 
     /**
      * pd_comment_id_to_union has no default and follows defaulted parameters, so a caller that
      * skips replayAccountName or commentId must pass it by name. The request takes projectId
-     * fourth rather than first, so its argument order differs from this signature.
+     * fourth rather than first, so its argument order differs from this signature. onResult comes
+     * last so that the positions of the other arguments stay as they are.
      */
-    fun uploadComment(projectId: Int, comment: String, replayAccountName: String = "", commentId: Int = 0, pd_comment_id_to_union: Int) {
+    @JvmOverloads
+    fun uploadComment(projectId: Int, comment: String, replayAccountName: String = "", commentId: Int = 0, pd_comment_id_to_union: Int,
+                      onResult: ((Boolean) -> Unit)? = null) {
         mModel.uploadPmDataPdComment(RUploadJJSJComment(comment, replayAccountName, commentId, projectId, pd_comment_id_to_union))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.commentSuccess()
-                }
-            })
+            .subscribe(CommentActionSubscriber(onResult) { mRootView.commentSuccess() })
     }
 
-    fun uploadCommentLike(commentId: Int, status: Int) {
+    @JvmOverloads
+    fun uploadCommentLike(commentId: Int, status: Int, onResult: ((Boolean) -> Unit)? = null) {
         // commentId and status are forwarded as is, and likeSuccess runs only when the call emits,
-        // not when it fails.
+        // not when it fails. A caller that must undo a like on failure can use onResult.
         mModel.uploadPmDataPdCommentLike(RUploadJJSJCommentLike(commentId, status))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.likeSuccess()
-                }
-            })
+            .subscribe(CommentActionSubscriber(onResult) { mRootView.likeSuccess() })
     }
 
 }
